On the coupon list, a user can open a long charging station list with the expand icon, but the row forgets it. As soon as the row is bound again, for example after scrolling away and back, the text is folded up and the user has to open it once more. Someone comparing stations across several coupons keeps losing their place.

A station list the user opened should stay open for that coupon until the user closes it or the coupon is replaced in the list. It must never show up open on another coupon, and untouched coupons should still start closed.

The open or closed state of the station text lives only in the views today. The first thing onBindViewHolder does after setting the interpolator is ask mExpandableTextView whether it is expanded and, if so, collapse it and set mIvExpand back to normal. That reset is needed, because a reused holder would otherwise carry one coupon's open text over to another. It also throws away the only record that the user opened anything, since the tap listener on mIvExpand flips the two views and writes nothing down.

Take a coupon with limitStationsType 2 whose text measures 420px in a 300px view. The pre-draw check finds 420 greater than 300 and shows the icon. The user taps it and the text opens. The user scrolls away, and the holder is bound to another coupon, so the text collapses. Scrolling back binds the first coupon with a collapsed text and a normal icon. With the new behaviour the tap is recorded against the coupon, so on the way back the same check finds the overflow, sees that this coupon was opened, and opens the text again with the icon checked.

So the state has to belong to the coupon and not to the holder. Keying it by position is tempting, because the use button already captures position, but a position means another coupon once the list is reloaded or changes order. A flag on UserBoundsInfoBean would also work, yet it would put a pure display detail into a data bean. I prefer a set in the adapter, which is where rows are drawn.

The set compares by identity. The lines I work with show no id field on the bean, and I do not know whether it defines equals, so two coupons with equal contents might otherwise share one state. The consequence is that a reload which builds new bean objects starts with everything closed. That fits the request, because those are replaced coupons, and guessing a match between old and new objects could open the wrong row.

An identity set holds strong references, so beans that have left the list would stay in memory for as long as the adapter lives. CouponActivity keeps its adapter in a field and assigns its mode on it, so the adapter probably does outlive a reload. I therefore drop every remembered coupon that is no longer in items whenever a new one is opened. The cost is one pass over the list per opening tap, which is nothing next to a layout pass.

Restoring the open state is less direct than it sounds. At bind time the view may not have a width yet, which is exactly why the present code postpones its overflow check to the next pre-draw pass. Expanding probably needs a measured view as well, since the library has to work out the target height. So the restore belongs in that same check, after the width comparison, and not in the bind itself.

That makes the check more powerful, and a stale one more harmful. Today a check left over from an earlier bind only measures whatever text is there and sets the icon's visibility, so running it twice hardly matters. Once a check can also open the text, a leftover from an opened coupon could open the list of the next coupon bound to the same holder. Each holder therefore remembers which check is current, and a check that finds it is no longer the current one only unregisters itself and returns.

I considered cancelling by removing the old listener from the observer instead. A view returns a different ViewTreeObserver while it is detached, so removal at that moment can miss the observer on which the listener really sits. Comparing against the current check works regardless of attachment. The same cancellation runs when a holder is recycled and when it turns into the footer, because neither case has a station list to measure.

With the recording, the restore, the check and its cancellation, this is too much to leave spread through onBindViewHolder. I gather the text and the icon in one small helper per holder, with operations to show a fixed text, show a station list, clear, and toggle. The adapter keeps the choice of text and the memory of what is open. The two views then change together in one pair of methods, where today the calls are repeated in the reset and in the listener.

The tap still decides from the text view's own state at tap time, as it does now, and not from the set. If the two ever disagree, the user's tap acts on what is on screen, and the set is then brought into line with the result. Deciding from the set could produce a tap that seems to do nothing.

Closing gets slightly stricter. The present reset touches the icon only when the text reports itself as expanded. The new one always puts the icon back to normal and collapses the text only when it is expanded. For a row that is already closed this should look no different, and it avoids a checked icon next to a closed list.

The text view most likely animates both directions, which leaves a seam. A restored list probably unfolds as it scrolls in, and a holder rebound in the middle of an animation may finish in the previous direction. The second effect should already be possible with the current reset, and the next tap corrects it because it reads the view. I could set the animation duration to zero for restores, but I would then have to put back a duration I do not know, so I leave the timing alone and would check the look on a device.

Coupons with limitStationsType 1 keep their fixed string and hidden icon, with no measuring. The two prefixes for the other types stay as they are, and so does the strict comparison of text width against view width. If a remembered coupon's text no longer overflows, say 280px in a 300px view, the icon is hidden, so the row is closed too and the user is not left with an open list and no control. The interpolator never varies, so setting it once per holder is enough.

A test should open one coupon, bind its holder to a second one and run the pre-draw pass, expecting the second closed, then bind the first again and expect it open with a checked icon. Others should pin down that closing by tap is remembered, that two coupons with equal contents keep separate states, that rebinding before the pre-draw pass applies only the later coupon's state, and that a footer bind never opens anything. Replacing the beans in the list should leave every row closed.

@@ -4,7 +4,8 @@
  * row looks. onCreateViewHolder inflates a row, and ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then resets and fills every view for the row's position. In mode
  * 2, getItemCount adds one position past the last coupon, which is drawn as a footer instead of a
- * coupon.
+ * coupon. A station list that the user opens is remembered per coupon, so it is open again when
+ * that coupon is bound to a row later.
  */
 package com.cyvotix.czpowerpile.adapter;
 
@@ -38,7 +39,10 @@
 import com.cyvotix.czpowerpile.util.SpanUtils;
 import com.cyvotix.czpowerpile.util.TimeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponAdapter extends BaseRecyclerAdapter<UserBoundsInfoBean, CouponAdapter.ViewHolder> {
 
@@ -52,6 +56,12 @@
      * button is tapped.
      */
     public OnItemClickListener useClickListener;
+    /**
+     * Coupons whose station list the user has opened. Compared by identity, so two coupons with
+     * equal contents keep separate states, and a reloaded coupon starts closed.
+     */
+    private final Set<UserBoundsInfoBean> openCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<UserBoundsInfoBean, Boolean>());
 
     public CouponAdapter(Context context, List<UserBoundsInfoBean> list, RecyclerView recyclerView, int mode) {
         super(context, list, recyclerView);
@@ -72,31 +82,16 @@
         return mode == 2 ? items.size() + 1 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A width check that is still waiting belongs to the coupon this holder has just lost.
+        holder.stations.cancelCheck();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Holders are recycled, so the station text is forced back to collapsed and the icon to
-        // normal before new content goes in. Without this, a row could open already expanded.
-        holder.mExpandableTextView.setInterpolator(new LinearInterpolator());
-        if (holder.mExpandableTextView.isExpanded()) {
-            holder.mExpandableTextView.collapse();
-            holder.mIvExpand.changeStatustoNormal();
-        }
-        // The listener reads the text view's state at tap time, so the icon and the text flip
-        // together on each tap.
-        holder.mIvExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.mExpandableTextView.isExpanded()) {
-                    holder.mExpandableTextView.collapse();
-                    holder.mIvExpand.changeStatustoNormal();
-                } else {
-                    holder.mIvExpand.changeStatusToChecked();
-                    holder.mExpandableTextView.expand();
-                }
-            }
-        });
-
         // The position captured at bind time is the value the listener receives.
         holder.mTvUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +116,8 @@
             holder.mLlCheckDiscount.setVisibility(View.GONE);
             holder.mLlReason.setVisibility(View.GONE);
             holder.mLlBg.setVisibility(View.GONE);
+            // The footer has no station list, so nothing of the previous coupon may stay open.
+            holder.stations.clear();
             // Only mode 2 reports this extra position, so the footer is shown there. The method
             // returns before items.get, which would be out of range at this position.
             holder.mOverLL.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
@@ -194,37 +191,7 @@
             }
         }
 
-        // Type 1 shows a fixed string and hides the expand icon without any measuring. Type 2 and
-        // every other value list limitStations after a prefix, and differ only in that prefix.
-        if (bean.limitStationsType == 1) {//不限充电站
-            holder.mExpandableTextView.setText(ResourceUtils.getString(R.string.layout_string_coupon_all_station));
-            holder.mIvExpand.setVisibility(View.GONE);
-        } else {
-            String prefix;
-            if (bean.limitStationsType == 2) {//可用充电站
-                prefix = "可用充电站: ";
-            } else {
-                prefix = "不可用充电站: ";
-            }
-            holder.mExpandableTextView.setText(prefix + bean.limitStations);
-            // The view width is only known after layout, so the overflow check waits for the next
-            // pre-draw pass.
-            holder.mExpandableTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the check runs once per bind instead
-                    // of before every frame.
-                    holder.mExpandableTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final int width = holder.mExpandableTextView.getWidth();
-                    final float textWidth = holder.mExpandableTextView.getPaint().measureText(holder.mExpandableTextView.getText().toString());
-                    // Compares the full text measured on one line with the view width. For
-                    // example, 420px of text in a 300px view shows the icon, while 280px hides it.
-                    // Returning true lets the frame draw.
-                    holder.mIvExpand.setVisibility(textWidth > width ? View.VISIBLE : View.GONE);
-                    return true;
-                }
-            });
-        }
+        bindStations(holder, bean);
 
         String typeName;
         // Unknown coupon types fall back to the same label as type 1.
@@ -279,6 +246,53 @@
     }
 
     /**
+     * Fills the station limit text of a row and opens it again if the user had opened it for this
+     * coupon before.
+     */
+    private void bindStations(@NonNull final ViewHolder holder, final UserBoundsInfoBean bean) {
+        // The result of each tap is stored for the coupon, not for the holder, because the holder
+        // will show other coupons later.
+        holder.mIvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberOpen(bean, holder.stations.toggle());
+            }
+        });
+
+        // Type 1 shows a fixed string and hides the expand icon without any measuring. Type 2 and
+        // every other value list limitStations after a prefix, and differ only in that prefix.
+        if (bean.limitStationsType == 1) {//不限充电站
+            holder.stations.showFixedText(ResourceUtils.getString(R.string.layout_string_coupon_all_station));
+            return;
+        }
+        String prefix;
+        if (bean.limitStationsType == 2) {//可用充电站
+            prefix = "可用充电站: ";
+        } else {
+            prefix = "不可用充电站: ";
+        }
+        holder.stations.showStationList(prefix + bean.limitStations, openCoupons.contains(bean));
+    }
+
+    /**
+     * Records whether the station list of bean is open. Opening one also forgets the coupons that
+     * have left the list, so the set never holds on to old data for long.
+     */
+    private void rememberOpen(UserBoundsInfoBean bean, boolean open) {
+        if (!open) {
+            openCoupons.remove(bean);
+            return;
+        }
+        // The lookup set compares by identity too, otherwise an equal coupon could keep a
+        // replaced one alive.
+        Set<UserBoundsInfoBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<UserBoundsInfoBean, Boolean>());
+        current.addAll(items);
+        openCoupons.retainAll(current);
+        openCoupons.add(bean);
+    }
+
+    /**
      * Holds the views of one coupon row. ButterKnife.bind fills the fields in the constructor, and
      * they stay set while RecyclerView reuses the holder.
      */
@@ -346,17 +360,24 @@
         TextView mTvStationUn;
 
         /**
-         * Station limit text. Its collapse and expand are driven by taps on mIvExpand.
+         * Station limit text. Its content, collapse and expand are driven through stations.
          */
         @BindView(R.id.expandable_text_view)
         ExpandableTextView mExpandableTextView;
 
         @BindView(R.id.expand_collapse)
         CheckboxImageView mIvExpand;
+
+        /**
+         * Keeps mExpandableTextView and mIvExpand in step. Created after ButterKnife has filled
+         * both fields.
+         */
+        final StationSection stations;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stations = new StationSection(mExpandableTextView, mIvExpand);
         }
     }
 
@@ -367,5 +388,134 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * The station limit text of one row together with its expand icon. All changes of the open
+     * state go through this class, so the text and the icon always change together. It knows
+     * nothing about coupons; the adapter remembers which of them are open.
+     */
+    private static final class StationSection {
+
+        private final ExpandableTextView textView;
+        private final CheckboxImageView icon;
+        /**
+         * The width check that waits for the next pre-draw pass, or null when none is due. A
+         * check that finds another value here belongs to an earlier bind and does nothing.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingCheck;
+
+        StationSection(ExpandableTextView textView, CheckboxImageView icon) {
+            this.textView = textView;
+            this.icon = icon;
+            textView.setInterpolator(new LinearInterpolator());
+        }
+
+        /**
+         * Shows a text that can not be opened. The icon is hidden and nothing is measured.
+         */
+        void showFixedText(String text) {
+            clear();
+            textView.setText(text);
+            icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a station list. With open set, it is opened as soon as the view width is known.
+         */
+        void showStationList(String text, boolean open) {
+            // A reused holder may still be open from its previous coupon. It is only left that
+            // way when the new coupon is meant to be open as well.
+            if (!open) {
+                collapse();
+            }
+            textView.setText(text);
+            scheduleCheck(open);
+        }
+
+        /**
+         * Closes the text and drops a waiting width check.
+         */
+        void clear() {
+            cancelCheck();
+            collapse();
+        }
+
+        /**
+         * Flips the text and the icon, and returns whether the text is open afterwards. The text
+         * view's state is read at tap time, so a tap always acts on what is on the screen.
+         */
+        boolean toggle() {
+            boolean open = !textView.isExpanded();
+            if (open) {
+                expand();
+            } else {
+                collapse();
+            }
+            return open;
+        }
+
+        /**
+         * Makes a waiting width check ineffective. The listener is not removed here, because a
+         * detached view no longer returns the observer it was registered on.
+         */
+        void cancelCheck() {
+            pendingCheck = null;
+        }
+
+        /**
+         * The view width is only known after layout, so the overflow check, and the opening that
+         * depends on it, wait for the next pre-draw pass. Replaces any earlier check.
+         */
+        private void scheduleCheck(final boolean open) {
+            pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself first, so the check runs once per bind instead
+                    // of before every frame. Returning true lets the frame draw.
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingCheck != this) {
+                        return true;
+                    }
+                    pendingCheck = null;
+                    boolean overflows = isOverflowing();
+                    icon.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                    if (open) {
+                        // Without the icon the user could not close the text again, so a list
+                        // that fits is not opened.
+                        if (overflows) {
+                            expand();
+                        } else {
+                            collapse();
+                        }
+                    }
+                    return true;
+                }
+            };
+            textView.getViewTreeObserver().addOnPreDrawListener(pendingCheck);
+        }
+
+        /**
+         * Compares the full text measured on one line with the view width. For example, 420px of
+         * text in a 300px view overflows, while 280px does not.
+         */
+        private boolean isOverflowing() {
+            float textWidth = textView.getPaint().measureText(textView.getText().toString());
+            return textWidth > textView.getWidth();
+        }
+
+        private void expand() {
+            icon.changeStatusToChecked();
+            if (!textView.isExpanded()) {
+                textView.expand();
+            }
+        }
+
+        private void collapse() {
+            icon.changeStatustoNormal();
+            if (textView.isExpanded()) {
+                textView.collapse();
+            }
+        }
+    }
+
 
 }
